When a country, state, city or language reply contains one entry whose id is missing, empty or not an integer, or whose name element is missing, the whole list is lost. The spinner is never rebound, and the caller's callback reports neither success nor failure. One bad record on the server should not leave a user unable to choose an address or language. Such an entry should simply be left out, while every well-formed entry is still listed, the caller's id is still preselected if present, and success is reported. Entries that bind today must bind exactly as before.

The four fetch methods share one shape. On success each walks the entry elements of the reply, copies an id and a name into a model object and collects those objects. Afterwards it prepends the placeholder, installs the adapter, preselects the caller's id and reports through the callback. All of that later work depends on the loop finishing, and today nothing in the loop tolerates an entry that is less than perfect.

The cause sits in the two setter lines of each loop. The id goes through Integer.parseInt on the text of item(0), and the name is read by calling getTextContent on item(0) directly. If the id element is absent, item(0) is null and the dereference throws NullPointerException. If it is present but empty or not numeric, parseInt throws NumberFormatException. An absent name element fails the same way as an absent id.

Neither exception is one that onSuccess declares; its throws clause covers parser configuration, I/O and SAX problems only. So the exception leaves the handler in the middle of the loop, before the adapter exists and before the callback runs. What BaseSoapClientAsyncTask then does with an unchecked exception still has to be checked, but whatever it does, this handler has by then neither rebound the spinner nor told the caller anything.

Take a state reply with three entries whose ids read 7, empty and 12, all with names, and a caller asking for state 12. Under the present lines the first entry is collected, the second makes parseInt throw on the empty string, and the third is never looked at. Under the new lines the second entry is passed over, the collected list is 7 and 12, the placeholder goes in front, and 12 is there to be preselected at position 2, with success reported.

A second example is a city reply where city 33 is complete and city 40 carries an id but no a:CityName. Today the name lookup on city 40 ends in a NullPointerException and city 33 is lost along with it. With the change, city 33 is listed and city 40 is not. If the caller asked for 40, no entry matches and the placeholder stays shown, which is the ordinary outcome for an id that is not in the list.

I leave the bad entry out because there is nothing useful to bind in its place. An entry with no id cannot be sent back to the server as a choice, and giving it a made-up id such as -1 would make it collide with the placeholder. An entry with no name would be a row the user cannot read. Dropping it costs one option, whereas the current behaviour costs all of them.

The other obvious route is to catch the exception around the whole loop and fall into the failure outcome. That would at least answer the caller, but it still throws away every good entry and leaves only the placeholder. For the screens that depend on these lists, an almost complete list is far more useful than an empty one, so I prefer to judge each entry on its own.

I also decide against a broad catch around each loop body. Catching NullPointerException as a way of detecting a missing element would hide genuine mistakes in the same lines, for instance in a setter. Instead I check for the element explicitly and catch only NumberFormatException, around the single conversion that can raise it.

The lookup rules are the same in all four loops, so they go into two small private static methods, readEntryText and readEntryId. The first returns the text of the first matching element, or null if there is none. The second builds on it and returns null as well when the text is not an integer. Each loop then has one condition to test, and the model object is only created once both values are known to be good.

What counts as a good id does not move. Integer.valueOf accepts the same text as parseInt, so a negative number still passes, and a value too large for an int, or one padded with spaces, is still not an integer. Such text aborts the bind today and leads to a skipped entry afterwards. I do not add trimming, since widening the accepted format is a separate question from surviving a bad record.

An empty name needs some care. An element that is present but has no text yields an empty string today and binds as a blank row. I keep that: only a null from readEntryText, meaning that the element is absent, excludes the entry. Tightening this to reject blank names would change lists that currently load, and nothing in the problem calls for it.

If every entry is unusable, the collected list is empty and the spinner ends up with just the placeholder, with success reported. That matches how a reply with no matching elements is handled. I considered reporting failure there, but the request itself succeeds and the reply parses, so I keep failure for the path that already owns it. A reply that is not well-formed XML still throws from the parser as it does now.

Callers need no change. The method signatures and callback interfaces stay put, and screens such as CartCheckoutActivity and BusinessFragment keep passing the same arguments. The visible difference for them is that a callback now arrives where none did. Several comments do become false, though: the country and language ones say a bad id stops the handler, and the state and city ones say each element must have both children. Those need rewording, and the overview at the top should mention that incomplete entries are left out.

A test should feed each of the four handlers a reply with a good entry, a bad one and another good one, and check that both good ones are listed in order after the placeholder and that success arrives once. The bad entry should take turns as a missing id, an empty id, a non-numeric id and a missing name. A further case should pin that an empty name element still yields a row, and one more that preselection lands on an entry that follows a skipped one, since that is where an off-by-one would show.

@@ -1,9 +1,10 @@
 /*
  * Fetches country, state, city and language lists from SOAP web services and binds each list to an
  * Android Spinner. Each fetch method builds or receives a SOAP envelope and hands it to
- * BaseSoapClientAsyncTask. On success, the handler parses the XML reply with DOM, prepends a
- * placeholder entry with id -1, installs an adapter and preselects the caller's id if it is
- * present. On failure, the spinner gets an adapter holding only the placeholder. In both cases a
+ * BaseSoapClientAsyncTask. On success, the handler parses the XML reply with DOM, leaves out any
+ * entry that has no integer id or no name, prepends a placeholder entry with id -1, installs an
+ * adapter and preselects the caller's id if it is present. On failure, the spinner gets an
+ * adapter holding only the placeholder. In both cases a
  * callback then reports Constants.SUCCESS or Constants.FAILURE. The state request is filtered by a
  * country id and the city request by a state id, so callers pass the id chosen at the level above.
  */
@@ -107,13 +108,18 @@
                 // nodes, leaving only the placeholder in the list.
                 NodeList mCountries = responseDocument.getElementsByTagName("a:Country");
                 for (int i = 0; i < mCountries.getLength(); i++) {
-                    Country country = new Country();
                     Element mCountry = (Element) mCountries.item(i);
                     // Only the first CountryId and CountryName child of each country is read. A
-                    // non-numeric id makes Integer.parseInt throw NumberFormatException, aborting
-                    // the whole bind.
-                    country.setCountryId(Integer.parseInt(mCountry.getElementsByTagName("a:CountryId").item(0).getTextContent()));
-                    country.setCountryName(mCountry.getElementsByTagName("a:CountryName").item(0).getTextContent());
+                    // country without an integer id or without a name is skipped, so that one bad
+                    // entry does not cost the user the rest of the list.
+                    Integer countryId = readEntryId(mCountry, "a:CountryId");
+                    String countryName = readEntryText(mCountry, "a:CountryName");
+                    if (countryId == null || countryName == null) {
+                        continue;
+                    }
+                    Country country = new Country();
+                    country.setCountryId(countryId);
+                    country.setCountryName(countryName);
                     countryArrayList.add(country);
                 }
                 Country mSelectCountry = new Country();
@@ -195,12 +201,17 @@
                 // not namespace-aware.
                 NodeList mStates = responseDocument.getElementsByTagName("a:State");
                 for (int i = 0; i < mStates.getLength(); i++) {
+                    Element mState = (Element) mStates.item(i);
+                    // A state element without an a:StateId with integer text or without an
+                    // a:StateName is skipped; only the first of each is used.
+                    Integer stateId = readEntryId(mState, "a:StateId");
+                    String stateName = readEntryText(mState, "a:StateName");
+                    if (stateId == null || stateName == null) {
+                        continue;
+                    }
                     State state = new State();
-                    Element mState = (Element) mStates.item(i);
-                    // Each state element must contain an a:StateId with integer text and an
-                    // a:StateName; only the first of each is used.
-                    state.setStateId(Integer.parseInt(mState.getElementsByTagName("a:StateId").item(0).getTextContent()));
-                    state.setStateName(mState.getElementsByTagName("a:StateName").item(0).getTextContent());
+                    state.setStateId(stateId);
+                    state.setStateName(stateName);
                     stateArrayList.add(state);
                 }
                 State mSelectState = new State();
@@ -279,14 +290,19 @@
             public void onSuccess(Boolean status, String response) throws ParserConfigurationException, IOException, SAXException {
                 Document responseDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(response.getBytes()));
                 ArrayList<City> cityArrayList = new ArrayList<>();
-                // City entries are read from literal "a:City" elements, each of which must have an
-                // integer a:CityId and an a:CityName.
+                // City entries are read from literal "a:City" elements; one that lacks an integer
+                // a:CityId or an a:CityName is skipped.
                 NodeList mCities = responseDocument.getElementsByTagName("a:City");
                 for (int i = 0; i < mCities.getLength(); i++) {
+                    Element mCity = (Element) mCities.item(i);
+                    Integer cityId = readEntryId(mCity, "a:CityId");
+                    String cityName = readEntryText(mCity, "a:CityName");
+                    if (cityId == null || cityName == null) {
+                        continue;
+                    }
                     City city = new City();
-                    Element mCity = (Element) mCities.item(i);
-                    city.setCity_id(Integer.parseInt(mCity.getElementsByTagName("a:CityId").item(0).getTextContent()));
-                    city.setCity_name(mCity.getElementsByTagName("a:CityName").item(0).getTextContent());
+                    city.setCity_id(cityId);
+                    city.setCity_name(cityName);
                     cityArrayList.add(city);
                 }
                 City mSelectCity = new City();
@@ -347,12 +363,17 @@
                 // the language id and a:AttributeValue becomes its display text.
                 NodeList mLanguages = responseDocument.getElementsByTagName("a:Attributes");
                 for (int i = 0; i < mLanguages.getLength(); i++) {
+                    Element mLanguage = (Element) mLanguages.item(i);
+                    // An attribute with a missing or non-numeric AttributeId, or with no
+                    // AttributeValue, is skipped and the remaining languages are still bound.
+                    Integer attributeId = readEntryId(mLanguage, "a:AttributeId");
+                    String attributeValue = readEntryText(mLanguage, "a:AttributeValue");
+                    if (attributeId == null || attributeValue == null) {
+                        continue;
+                    }
                     Language language = new Language();
-                    Element mLanguage = (Element) mLanguages.item(i);
-                    // A missing AttributeId child makes item(0) return null, and a non-numeric one
-                    // makes parseInt throw; either way the handler exits before binding.
-                    language.setLanguageId(Integer.parseInt(mLanguage.getElementsByTagName("a:AttributeId").item(0).getTextContent()));
-                    language.setLanguageValue(mLanguage.getElementsByTagName("a:AttributeValue").item(0).getTextContent());
+                    language.setLanguageId(attributeId);
+                    language.setLanguageValue(attributeValue);
                     languageArrayList.add(language);
                 }
                 Language selectlanguage = new Language();
@@ -394,6 +415,35 @@
     }
 
     /**
+     * Returns the integer held by the first tagName element inside entry, or null when there is no
+     * such element or its text is not an integer, so that the caller can skip the entry.
+     */
+    private static Integer readEntryId(Element entry, String tagName) {
+        String text = readEntryText(entry, tagName);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Covers an empty element as well as text that is not a number or overflows an int.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of the first tagName element inside entry, or null when there is no such
+     * element. An element that is present but empty gives an empty string, not null.
+     */
+    private static String readEntryText(Element entry, String tagName) {
+        NodeList matches = entry.getElementsByTagName(tagName);
+        if (matches.getLength() == 0) {
+            return null;
+        }
+        return matches.item(0).getTextContent();
+    }
+
+    /**
      * Receives Constants.SUCCESS once the country spinner has been rebound from the reply, or
      * Constants.FAILURE after it was reset to the placeholder.
      */
